Moving the loan amount with the plus and minus images goes one step of 500 per tap, so getting from the maximum down to the 1000 minimum, or back up, takes dozens of taps. Dragging the seek bar is imprecise, and the minus image happily goes below the minimum that Apply then rejects. A long press on plus should move the amount straight to the maximum the user is eligible for. A long press on minus should move it straight to the minimum Apply accepts. The label, the icons, the EMI and the interest should all update as they do after a tap.

Today the plus and minus images only have click listeners. In onClick, a plus tap adds 500 to currentValue and a minus tap subtracts 500. Each tap that moves the amount calls loanSeekBar.setProgress and then calculateEmiAndInterest. openCongratsAlert starts the selection at the maximum, so a user who wants a small loan has to tap minus many times. With a maximum of "25000", reaching 1000 takes (25000 − 1000) / 500 = 48 taps. Dragging the seek bar is the only faster path, and it is hard to land on an exact amount that way. Nothing lets the user jump to either end of the allowed range.

The long press is the natural gesture for this. It needs no new view, so the layout stays as it is. It leaves the single tap exactly as it is today. Because the activity already acts as its own listener for clicks, the seek bar and the popup menu, I will make it implement View.OnLongClickListener as well. I will register it on iv_IncreaseAmt and iv_DecreaseAmt in init, next to the click listeners, and route by view id in a new onLongClick, mirroring how onClick is organised. Both listener-list comments, in the file header and on the class, need to mention the long press so they stay true.

I considered a loop that calls the existing plus and minus branches of onClick until a limit is hit. That would run calculateEmiAndInterest and set the label dozens of times, and it would inherit the quirks of those branches. One quirk is that the plus branch sets tv_LoanAmount without the currency prefix and relies on onProgressChanged to fix it. A small helper that sets the target amount directly is clearer. I considered adding buttons or a text field as well, but both would need layout changes outside this class.

The helper takes a target amount and caps it at the parsed maximum, using (int) Double.parseDouble(amount_max_loan) as onProgressChanged and onClick already do. It then snaps the amount down to a multiple of 500 and stores it in currentValue. Next it calls loanSeekBar.setProgress, sets the label with the rupee prefix, sets both icons and calls calculateEmiAndInterest.

Snapping matters for consistency. onProgressChanged snaps every progress value down to a multiple of 500. A decimal or odd maximum such as "25250.75" therefore never becomes the selected amount again once it is moved today: a plus tap from 25000 asks for 25500, the bar caps it at 25250, and the snap brings it back to 25000. Snapping in the helper gives the same 25000, so a long press on plus lands where repeated taps would end up.

The label and icons are set explicitly because setProgress only calls onProgressChanged when the progress actually changes. A long press on plus while already at the snapped maximum would otherwise leave stale icons. The icon rules I apply match the ones in onProgressChanged. Plus is selected while currentValue is below the parsed maximum and unselected at it. Minus is selected above zero and unselected at zero. With a 25250 maximum, plus therefore stays selected at 25000, just as it does after a drag today.

The minimum comes from amount_min_loan, which onCreate sets to "1000" and which the Apply branch already parses with Integer.parseInt. A long press on minus targets that value, not zero. Zero is reachable with taps but is useless, because Apply refuses anything below the minimum. If the user has dragged below 1000, the same long press brings them back up to 1000, which is the smallest amount Apply accepts.

If the maximum is 1000 or less, the minimum target is capped at the maximum and then snapped. With a maximum of "800", the result is 500. That is still below the minimum, and Apply will show its error as it does today. In that case openCongratsAlert shows the sorry dialog anyway.

Both long-press cases keep the guards their tap counterparts have. Without a network they show the snackbar. When amount_max_loan is still "" they show the same "Cibble score is not assign" toast as the plus branch. The helper parses the maximum, so it must never run before a response has filled it. That guard also ensures rupee has been assigned in openCongratsAlert before the label uses it. Unlike the plus tap, I do not make the image unclickable in the no-maximum case, since a later refresh may still supply the range.

onLongClick returns true for the two image ids so the press is consumed. On Android, returning true from a long-click listener stops the pending click from firing on release. Without that, a long press on minus would jump to 1000 and then a trailing onClick would step it down to 500. For any other id it returns false, although only the two images are registered.

Two examples, with rate_of_interest 12, 1 year and 6 months (months_total 18) and a maximum of "25000". Today, a long press on minus behaves like a tap: currentValue becomes 24500. EMI then works out to (24500 + 2940) / 18 = 1524 and monthly interest to 2940 / 18 = 163. With the change, the same press gives currentValue 1000, interest_total 120, interest_monthly 120 / 18 = 6 and emi_monthly 1120 / 18 = 62. A long press on plus from there returns to 25000, with interest_total 3000, interest_monthly 166 and emi_monthly 1555. The plus icon turns unselected and the minus icon selected. With a maximum of "25250.75", the long press on plus gives 25000 and the plus icon stays selected.

The existing test drives onStartTrackingTouch and onStopTrackingTouch directly, and neither changes. New tests should check several things. The first is that a long press on plus with a loaded maximum sets currentValue to the snapped maximum and returns true. The second is that a long press on minus sets it to 1000 even after the amount was dragged to 0. The third is that a maximum below 1000 yields the snapped maximum. The fourth is that with amount_max_loan still "" currentValue is untouched. The last is that the recomputed emi_monthly and interest_monthly match calculateEmiAndInterest for the target amount. The request parameters sent by callChoosePlanService do not change.

@@ -3,8 +3,9 @@
  * shows the monthly interest and EMI for that amount, and submits the choice. On create, the
  * stored user id and auth token are read, views are bound, and a POST fetches the maximum amount,
  * interest rate and term; its success handler fills the labels, sets the seek bar range and shows
- * an eligibility dialog. Seek bar drags and the plus and minus images move currentValue in steps
- * of 500, and changes recompute EMI and interest through calculateEmiAndInterest. Apply checks the
+ * an eligibility dialog. Seek bar drags and taps on the plus and minus images move currentValue in
+ * steps of 500, while a long press on plus or minus jumps straight to the maximum or the minimum;
+ * changes recompute EMI and interest through calculateEmiAndInterest. Apply checks the
  * minimum, asks for confirmation, then posts the plan and moves on to the personal-information
  * screen. Progress dialogs live in UtilContant's shared dialog field, which each response handler
  * dismisses and sets to null.
@@ -54,9 +55,11 @@
 
 /**
  * The activity is its own listener for the seek bar, for view clicks (routed by view id in
- * onClick) and for the options popup menu.
+ * onClick), for long presses on the plus and minus images (routed by view id in onLongClick) and
+ * for the options popup menu.
  */
-public class AmountLoanChooseActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class AmountLoanChooseActivity extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Currency symbol from string resources, assigned in openCongratsAlert once a maximum amount
      * has arrived, then used as the prefix of amount labels.
@@ -296,6 +299,10 @@
         bt_Apply.setOnClickListener(this);
         iv_Option.setOnClickListener(this);
 
+        // A long press on plus or minus jumps to the maximum or the minimum in one step.
+        iv_IncreaseAmt.setOnLongClickListener(this);
+        iv_DecreaseAmt.setOnLongClickListener(this);
+
         // The seek bar reports to onProgressChanged and onStopTrackingTouch below.
         loanSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -578,6 +585,35 @@
     }
 
     /**
+     * Moves the selection straight to the given amount, capped at the maximum and snapped down to
+     * steps of 500 as a drag would be, then refreshes the label, the icons, EMI and interest. Only
+     * called once amount_max_loan is known, so rupee has been assigned.
+     */
+    private void jumpToAmount(int amount) {
+        int max = (int) Double.parseDouble(amount_max_loan);
+        if (amount > max) {
+            amount = max;
+        }
+        amount = (amount / 500) * 500;
+        currentValue = amount;
+        // setProgress calls onProgressChanged only when the progress actually changes, so the
+        // label and icons are set here as well for the case where it does not.
+        loanSeekBar.setProgress(amount);
+        tv_LoanAmount.setText(rupee + " " + String.valueOf(currentValue));
+        if (currentValue < max) {
+            iv_IncreaseAmt.setImageResource(R.drawable.ic_selected_add);
+        } else {
+            iv_IncreaseAmt.setImageResource(R.drawable.ic_unselected_add);
+        }
+        if (currentValue > 0) {
+            iv_DecreaseAmt.setImageResource(R.drawable.ic_selected_minus);
+        } else {
+            iv_DecreaseAmt.setImageResource(R.drawable.ic_unselected_minus);
+        }
+        calculateEmiAndInterest();
+    }
+
+    /**
      * Flat interest: the rate is applied once to the amount for the whole term, then spread over
      * months_total with integer division. For example 25000 at 12 over 18 months gives
      * interest_total 3000, interest_monthly 166 and emi_monthly 28000 / 18 = 1555. A term of zero
@@ -677,4 +713,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps to a limit instead of stepping by 500; returning true consumes the
+        // press so that onClick does not also take a step afterwards.
+        switch (v.getId()) {
+            case R.id.imgIncreaseAmt:
+                if (InternetConnectionDetector.isNetworkAvailable(this)) {
+                    if (!amount_max_loan.equals("")) {
+                        jumpToAmount((int) Double.parseDouble(amount_max_loan));
+                    } else {
+                        Toast.makeText(AmountLoanChooseActivity.this, "Cibble score is not assign", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showToastSnackBar(swipeRefreshLayout);
+                }
+                return true;
+
+            case R.id.imgDecreaseAmt:
+                if (InternetConnectionDetector.isNetworkAvailable(this)) {
+                    // The target is the smallest amount Apply accepts, not zero.
+                    if (!amount_max_loan.equals("")) {
+                        jumpToAmount(Integer.parseInt(amount_min_loan));
+                    } else {
+                        Toast.makeText(AmountLoanChooseActivity.this, "Cibble score is not assign", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showToastSnackBar(swipeRefreshLayout);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
